The cartouches are kept only as a nested map from host type to kind. Code that needs every cartouche has to walk both levels; the block tag generator and the language provider already do this. There is also no direct way to take a cartouche block, for example from a placed block state, and ask which host and which kind it is. We want a read-only flat view of all cartouches in registration order, a plain lookup by host type and kind, and lookups from a cartouche block back to its host type and its kind.

Right now the second static block walks `CARTOUCHES_BLOCKS`, builds an `EnumMap` of kinds for each host type, registers one block per `CartoucheType` value, and stores that inner map in `CARTOUCHES` under the type name. So `CARTOUCHES` is the only record of what was registered, and it is shaped strictly as host type, then kind, then wrapper. That shape works for datagen, which needs models and translations grouped by host. I know the tag generator flattens it with a nested `forEach` just to add every block to one tag. The language provider also walks both levels.

There are two gaps. First, nothing offers the cartouches as a single ordered sequence, so every consumer that only wants "all of them" has to flatten the map again. Second, the map only works in one direction. Given a `Block` that is a cartouche, there is no way to learn which host type or which kind it belongs to without hand-writing a double loop. Block behaviour, loot or rendering code that receives a block state would probably want exactly that answer.

For the flat view, I keep a private `ArrayList` named `CARTOUCHE_LIST` and expose it as `ALL_CARTOUCHES` through `Collections.unmodifiableList`. The static block appends each wrapper right after putting it into the kind map. Because the outer iteration is over a `LinkedHashMap` and the inner one is over `CartoucheType.values()`, the list order is the registration order: all sandstone kinds in declaration order, then all red sandstone kinds.

I could build the list lazily from `CARTOUCHES` on first request. Filling it in the same loop is simpler, though, and cannot drift from the registration order. The read-only wrapper keeps callers from adding entries that were never registered. `CARTOUCHES` itself stays a mutable `LinkedHashMap` as before, because changing its type or mutability is outside this task.

Declaration order matters. The existing comment already warns that the static block must sit below the fields it reads. `CARTOUCHE_LIST` has to be declared above that block too, or `CARTOUCHE_LIST.add` would hit a null field during class initialisation. I place the two new fields directly after `CARTOUCHES` and extend the comment to name the list. The header comment at the top of the file says the cartouches are collected in `CARTOUCHES`. I reword it to mention the flat list and the lookup helpers so it stays true.

For lookup by host type and kind, `getCartouche(String, CartoucheType)` returns an `Optional`. An unknown type gives `CARTOUCHES.get(type)` as null, which maps to empty. A null kind gives `EnumMap.get(null)` as null, which `Optional.ofNullable` also turns into empty. Callers therefore never see an exception for a bad key.

For example, `getCartouche("granite", kind)` is empty for any kind, because only "sandstone" and "red_sandstone" are keys. `getCartouche("sandstone", kind)` yields the same wrapper as `CARTOUCHES.get("sandstone").get(kind)`. I chose `Optional` over throwing because the reverse lookups naturally have a "not a cartouche" answer, and the three helpers should behave alike.

The reverse lookups, `getCartoucheHostType(Block)` and `getCartoucheKind(Block)`, iterate `CARTOUCHES` and compare `cartouche.get() == block` by identity. Blocks are registry singletons, so identity is the right comparison. The catch is that `get()` resolves the registered block, so these helpers only work after registration. Calling them during class initialisation would probably fail inside the wrapper. I state that in their javadoc rather than caching the resolved blocks, because resolving them at load time is exactly what must not happen here.

A linear scan is acceptable. The total count is two hosts times the number of `CartoucheType` values, so the scan stays small. For `Blocks.SANDSTONE` itself, both reverse lookups return empty: the host is not one of its own cartouches, since only the wrappers in the inner maps are compared.

The existing callers are untouched. `CARTOUCHES_BLOCKS`, `CARTOUCHES` and the fixed block fields keep their names, types and contents. The registration names stay `type + "_cartouche_" + kind.name().toLowerCase()`, so no saved world or model path changes. The only change inside the loop is that the built wrapper goes into a local variable before it is put into the map and appended to the list. The `kinds.put` key and value are unchanged. The imports gain `ArrayList`, `Collections` and `Optional`.

A test should check three things. First, `ALL_CARTOUCHES.size()` equals `CARTOUCHES_BLOCKS.size() * CartoucheType.values().length`. Second, the first entries are the sandstone cartouches in `CartoucheType` declaration order, with red sandstone after them. Third, `ALL_CARTOUCHES.add` throws `UnsupportedOperationException`. After registration, every wrapper in the list should round-trip: `getCartoucheHostType(w.get())` and `getCartoucheKind(w.get())` should give back the key pair under which `CARTOUCHES` stores it. A vanilla block should return empty from both.

@@ -2,8 +2,10 @@
  * Registers the mod's blocks, all placed in the building-blocks tab, when the class first loads.
  * The first static block runs the material and crystal block bootstraps. The fields then queue the
  * fixed blocks. The second static block registers one cartouche for each host type and each
- * CartoucheType kind, collecting them in CARTOUCHES. Static initialisers run in source order, so
- * the host map is filled before the cartouche loop reads it. init() only forces loading.
+ * CartoucheType kind, collecting them in CARTOUCHES by host and kind and in ALL_CARTOUCHES as one
+ * flat list in registration order. Static initialisers run in source order, so the host map is
+ * filled before the cartouche loop reads it. Lookup helpers map a cartouche block back to its host
+ * type and kind. init() only forces loading.
  */
 package dev.tauri.jsgcore.common.registry;
 
@@ -15,10 +17,13 @@
 import dev.tauri.jsgcore.common.registry.helper.CoreRegistryHelpers;
 import dev.tauri.jsgcore.common.registry.helper.RegistryObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -78,9 +83,16 @@
      */
     public static final Map<String, Map<CartoucheType, RegistryObjectWrapper<Block>>> CARTOUCHES = new LinkedHashMap<>();
 
+    /**
+     * Every cartouche in registration order: all kinds of the first host type, then all kinds of
+     * the next. Read-only; filled by the static block below.
+     */
+    private static final List<RegistryObjectWrapper<Block>> CARTOUCHE_LIST = new ArrayList<>();
+    public static final List<RegistryObjectWrapper<Block>> ALL_CARTOUCHES = Collections.unmodifiableList(CARTOUCHE_LIST);
+
     static {
-        // This block must stay below CARTOUCHES_BLOCKS and CARTOUCHES, because static initialisers
-        // run top to bottom. Moved above them, it would read fields that are still null.
+        // This block must stay below CARTOUCHES_BLOCKS, CARTOUCHES and CARTOUCHE_LIST, because static
+        // initialisers run top to bottom. Moved above them, it would read fields that are still null.
         CARTOUCHES_BLOCKS.forEach((type, host) -> {
             // The EnumMap iterates kinds in CartoucheType's declaration order, which also sets the
             // registration order within each host.
@@ -88,14 +100,50 @@
             for (CartoucheType kind : CartoucheType.values()) {
                 // host.get() runs here, during class initialisation, so the vanilla host block
                 // must already exist. The properties are copied from the host state's block.
-                kinds.put(kind, CoreRegistryHelpers.BLOCK_HELPER.builder(type + "_cartouche_" + kind.name().toLowerCase())
-                        .clearTooltip().setInTabs(TABS).setProperties(BlockBehaviour.Properties.ofFullCopy(host.get().getBlock())).buildGeneric());
+                RegistryObjectWrapper<Block> cartouche = CoreRegistryHelpers.BLOCK_HELPER.builder(type + "_cartouche_" + kind.name().toLowerCase())
+                        .clearTooltip().setInTabs(TABS).setProperties(BlockBehaviour.Properties.ofFullCopy(host.get().getBlock())).buildGeneric();
+                kinds.put(kind, cartouche);
+                CARTOUCHE_LIST.add(cartouche);
             }
             // Each type's map is complete before it is stored under the type name.
             CARTOUCHES.put(type, kinds);
         });
     }
 
+    /**
+     * The cartouche of the given host type and kind, or empty if the type has no cartouches.
+     */
+    public static Optional<RegistryObjectWrapper<Block>> getCartouche(String type, CartoucheType kind) {
+        Map<CartoucheType, RegistryObjectWrapper<Block>> kinds = CARTOUCHES.get(type);
+        return kinds == null ? Optional.empty() : Optional.ofNullable(kinds.get(kind));
+    }
+
+    /**
+     * The host type name of a cartouche block, e.g. "red_sandstone", or empty if the block is not
+     * a cartouche. Resolves the registered blocks, so only call it after registration.
+     */
+    public static Optional<String> getCartoucheHostType(Block block) {
+        for (Map.Entry<String, Map<CartoucheType, RegistryObjectWrapper<Block>>> entry : CARTOUCHES.entrySet()) {
+            for (RegistryObjectWrapper<Block> cartouche : entry.getValue().values()) {
+                if (cartouche.get() == block) return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The kind of a cartouche block, or empty if the block is not a cartouche. Resolves the
+     * registered blocks, so only call it after registration.
+     */
+    public static Optional<CartoucheType> getCartoucheKind(Block block) {
+        for (Map<CartoucheType, RegistryObjectWrapper<Block>> kinds : CARTOUCHES.values()) {
+            for (Map.Entry<CartoucheType, RegistryObjectWrapper<Block>> entry : kinds.entrySet()) {
+                if (entry.getValue().get() == block) return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Bootstraps all code for this file */
     public static void init() { }
 }
